In the draw panel, the circle that previews the brush size is always white, whatever color has been picked. Someone who chooses red and moves on to sizing the brush sees a white dot, so the preview says how big the stroke will be but not how it will look.

While the brush is being sized, the circle should appear in the chosen color, and it must stay visible even when that color is dark or close to the panel behind it. The eraser's preview should stay the plain white circle it is today.

The circle is drawn by `binding.drawMaxView`, and its look is decided during set-up: the background is `AppUtils.createOvalDrawable(-1)`, where -1 is opaque white as an ARGB int. The color callback stores the new value with `strokeConfig.setColor(color)` and leaves that circle alone. So the color and the size preview never meet, and the preview stays white for every choice.

The need is narrow. Only brush sizing should follow the color, because an eraser has no color and a red eraser dot would be misleading. That makes the fill depend on two things, the current mode and the last picked color. The mode is already kept in `currentMode`. For the color I keep a `brushColor` field beside `strokeConfig`, starting at -1 to match the first argument of `new DrawSetting(-1, 10, 10, false)`, which I take to be the color. Before anything is picked, the preview is therefore white, as it is now.

The natural moment to choose the fill is the mode switch, just before `binding.drawMaxView.requestLayout()` and `applyStroke()`. Every change between color, brush and eraser goes through there, so one call covers moving from picker to brush, from brush to eraser and back again. I considered repainting from the color callback instead, but that would build a drawable for every step of a color drag, and the picker is probably not on screen together with the size preview. Storing the value there and painting on the switch is enough.

A plain colored oval is not sufficient, though. Black on a dark panel would all but vanish, and then the preview would fail at its first job, showing the size. White is what the circle uses today, so a one pixel white outline around the fill keeps the edge as readable as it is now. The color callback already does something similar with `setStroke(1, -16777216)`, a black edge, so the technique is familiar here. A `GradientDrawable` with the oval shape gives me fill and outline together. I do not want to assume `createOvalDrawable` can take an outline, since its result is only ever handed to `setBackground`.

Take red, -65536. Today, picking it and switching to the brush tab shows a white circle, because the background is still the one made with -1. With the new code the switch finds `MODE_PAIN_SIZE` and paints a red circle with a thin white edge. Picking black, -16777216, also gives white today and will give a black circle with that white edge. Switching on to the eraser takes the other branch, which calls `createOvalDrawable(-1)` again, so the eraser looks the same as before.

The background call in the set-up then becomes redundant, since the mode switch at the end of set-up assigns it. I drop it and leave a comment in its place, so nobody wonders where the circle comes from. This does make the preview depend on that final mode call, which is worth stating next to the set-up. Color mode uses the white branch too, so the starting background does not change.

Size handling is untouched: the fill only replaces the background, and the outline is drawn within the view's bounds, so it does not make the preview larger than the size it stands for. What is sent to the view model does not change either, because `brushColor` serves the preview only and `strokeConfig` still receives the same color. The panel is created with a no-argument constructor in two places in the program, and that keeps working; each instance simply remembers its own last color.

A test should pin down the transitions rather than the pixels: pick a color, enter brush sizing and check that the background is a `GradientDrawable` filled with that color; enter eraser sizing and check that it is white; return to the brush and check that the color is back. A first visit to brush sizing with no color event should give white. Whether the outline reads well at the smallest brush size still has to be checked on a device.

@@ -57,6 +57,12 @@
      * each time applyStroke runs.
      */
     private final DrawSetting strokeConfig = new DrawSetting(-1, 10, 10, false);
+    
+    /**
+     * The last picked color, kept for filling the brush size preview. Starts as opaque white, the
+     * same as strokeConfig.
+     */
+    private int brushColor = -1;
     
     private final void applyStroke() {
         getEditorVM().setDrawSetting(strokeConfig);
@@ -97,8 +103,27 @@
         }
         // requestLayout makes the changed layout params take effect, and applyStroke sends the new
         // erasing flag even when no size changed.
+        updatePreviewFill();
         binding.drawMaxView.requestLayout();
         applyStroke();
+    }
+    
+    /**
+     * Paint mode fills the preview circle with the picked color. The other modes use a plain white
+     * circle, since the eraser has no color of its own.
+     */
+    private final void updatePreviewFill() {
+        if (currentMode != DrawPanelFragment.DrawMode.MODE_PAIN_SIZE) {
+            binding.drawMaxView.setBackground(AppUtils.createOvalDrawable(-1));
+            return;
+        }
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(brushColor);
+        // The white outline keeps the circle's edge visible when the picked color is dark or close
+        // to the panel behind it.
+        circle.setStroke(1, -1);
+        binding.drawMaxView.setBackground(circle);
     }
     
     /**
@@ -168,6 +193,8 @@
         // The color is only stored here; it reaches the view model on the next applyStroke, from a
         // tab switch or the end of a size drag.
         strokeConfig.setColor(color);
+        // The size preview picks this up when setMode next switches to paint mode.
+        brushColor = color;
     }
     
     @Override
@@ -219,7 +246,8 @@
         binding.drawMaxContainer.getLayoutParams().width = 110;
         binding.drawMaxContainer.getLayoutParams().height = 110;
         binding.drawMaxContainer.requestLayout();
-        binding.drawMaxView.setBackground(AppUtils.createOvalDrawable(-1));
+        // The preview circle's background depends on the mode, so it is set by the setMode call at
+        // the end of this method.
         binding.undoButton.setOnClickListener(view -> getEditorVM().postEvent(EditorEvent.EVENT_UNDO_DRAW));
         binding.redoButton.setOnClickListener(view -> getEditorVM().postEvent(EditorEvent.EVENT_REDO_DRAW));
         // first: undo available, second: redo available
